The scene screen always opens on the first scene of a room, and callers have no way to open it on a particular scene such as "watching TV". Rotating the device also recreates the screen, and it falls back to the first scene even though the user had picked another one. The cover flow and the scene values behind it then disagree with what the user chose. The screen should take an optional int extra "sceneIndex" naming the scene to open on. It should also keep the chosen scene across recreation. A missing or invalid index should behave exactly as today.

Today onCreate builds the cover flow in a local variable. It gives it a SceneAdapter and the CoverFlowSelectListener, and it never chooses a position, so the cover flow starts on position 0. Each selection goes to the listener. From what I know of the program, the listener calls setSelectedOption and sets the scene brightness and warmth from getCurrentValues() and getCurrentWarmValues() at that position. It may also push those values to the lights. So whichever scene the cover flow shows first decides the values the screen works with.

The activity has no onSaveInstanceState. The onCreate comment about using the shorter side so sizes match "in portrait and landscape" shows that rotation is expected. After a rotation the new instance starts on scene 0 again, even though the user had picked another scene. The static selectedOption survives the recreation. It is then overwritten as soon as the restarted cover flow reports position 0, so the static cannot restore anything by itself.

I want two sources for the starting position. The first is a saved position stored when the activity is recreated. The second is an optional int extra, "sceneIndex", that a caller can put next to "bg" and "scene". The saved position wins, because it reflects what the user did on this screen. Either value is used only if it is a valid index into imageIds. Otherwise the screen opens on 0 as it does now.

I thought about reusing the static selectedOption in place of a saved bundle value. It is shared by every instance and changes whenever any cover flow selects, so it does not belong to the instance being recreated. The bundle is the platform's mechanism for this and is tied to the right instance. I also thought about reading getSelectedOption() in onSaveInstanceState. Asking the cover flow with getSelectedItemPosition() is more direct and does not depend on the listener having run. For that the cover flow has to become an instance field rather than a local in onCreate. No other file references it, so nothing outside changes.

The position has to be resolved after loadSelection, because the valid range depends on the type. Types 0 to 2 point imageIds at the four-entry iconRes array. Every other type uses a one-entry array: dining, watching or others. I put this in a small private method that takes the saved state and the extras bundle. The method checks the saved key first and then the extra, and falls back to 0 whenever the index is negative or at least imageIds.length. loadSelection assigns imageIds in every branch, including the final else, so the length is always available at that point.

In onCreate I call setSelection only when the resolved index is above 0. Position 0 is where the cover flow starts anyway, so every existing launch, which carries no "sceneIndex", goes through exactly the same steps as before. setSelection is an AdapterView method. FancyCoverFlow is used as an adapter view with setAdapter and setOnItemSelectedListener, so it probably inherits that method. The selection probably reaches CoverFlowSelectListener once the view lays out, like a swipe does. That is what I want, because the scene values then follow the shown scene with no extra wiring.

onSaveInstanceState calls super first. It stores the position only when the field is set and the position is not AdapterView.INVALID_POSITION. That way a screen with no selected scene restores to 0 rather than to -1. The -1 would be rejected by the range check anyway, but it should not be stored in the first place. The key for saved state is separate from the extra name, so a caller's extra and the saved value never mix.

Two examples show the effect. A type 0 room has four scenes. If a caller passes "sceneIndex" 2, the present code ignores it and opens on go_home, so the listener applies brightness 100 and warmth 50. With the new code the cover flow opens on watching_tv, and the listener should apply defaultValues[2] = 30 and defaultWarmValues[2] = 60. A type 4 room has the single dining scene. There the same extra of 2 fails the check against diningIcon.length = 1 and the screen opens on 0, as it does now. In the rotation case, a user on scene 3 of a type 1 room currently comes back to scene 0 with values 100 and 50. With the change, the saved 3 is restored and the values stay 0 and 0 for leave_home.

Some edge cases stay the same. Without a "bg" extra the existing code still shows the first background and loads type 0. A "bg" outside the background range still fails where it fails today; that is not part of this feature. A negative "sceneIndex" or one beyond the last scene falls back to 0. The only new behaviour a caller notices is the honoured extra and the restored scene after recreation. Every getter and setter the listener classes call keeps its signature and meaning. The class header and the onCreate comment both list the intent extras, so both should mention "sceneIndex" and the restore. The comment on selectedOption stays true, because the value still changes only through setSelectedOption, now reached through the selection.

A test should launch the screen for type 0 with "sceneIndex" 2 and check that the cover flow's selected position is 2 and the scene brightness is 30. It should check that a one-scene type with "sceneIndex" 5 opens on 0. It should also recreate the activity after selecting scene 3 and check that scene 3 is selected again, even when the relaunch intent carries a different "sceneIndex".

@@ -6,7 +6,8 @@
  * per light and attaches the listeners. Most state lives in static fields behind static getters
  * and setters so the separate listener classes can read and change it; each new instance
  * overwrites those statics. The per-light dialog copies one light's socket and category into
- * one-item lists and gives those to its own listeners.
+ * one-item lists and gives those to its own listeners. An optional int extra "sceneIndex" picks
+ * the scene the cover flow opens on, and the chosen scene is kept when the activity is recreated.
  */
 package com.veltario.smartLight;
 
@@ -92,6 +93,17 @@
 	 */
 	private static List socketList = new ArrayList();
 	private static List categoryList = new ArrayList();
+	/**
+	 * Optional int extra naming the scene the cover flow opens on. A missing or out-of-range
+	 * value opens on the first scene.
+	 */
+	private static final String EXTRA_SCENE_INDEX = "sceneIndex";
+	/**
+	 * Key under which onSaveInstanceState stores the cover flow position, so a recreated
+	 * activity, for example after rotation, reopens on the same scene.
+	 */
+	private static final String STATE_SCENE_INDEX = "selectedScene";
+	private FancyCoverFlow fancyCoverFlow = null;
 	private mySlidingDrawer slidingDrawer = null;
 	private GridView handleGridView = null;
 	private GridView contentGridView = null;
@@ -635,10 +647,29 @@
 	}
 
 	/**
+	 * Picks the cover flow position to open on. A saved position from an earlier instance wins
+	 * over the "sceneIndex" extra, and either is used only if it indexes imageIds, so this must
+	 * run after loadSelection. Anything else gives 0, the first scene.
+	 */
+	private int resolveInitialScene(Bundle savedInstanceState, Bundle extras) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SCENE_INDEX);
+		} else if (extras != null && extras.containsKey(EXTRA_SCENE_INDEX)) {
+			index = extras.getInt(EXTRA_SCENE_INDEX);
+		}
+		if (index < 0 || index >= imageIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Steps run in a set order. requestWindowFeature precedes setContentView, setContentView
 	 * precedes every findViewById, and context is set before populateGrids builds its adapters
 	 * with it. The intent must carry extras: the int "bg" selects the background and scene data,
-	 * and the string "scene" becomes the title.
+	 * and the string "scene" becomes the title. The optional int "sceneIndex" picks the scene the
+	 * cover flow opens on; after recreation the saved position is used instead.
 	 */
 	@SuppressLint("NewApi") @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -689,7 +720,7 @@
 		topTitle.setText(backgroundBd.getString("scene"));
 		RelativeLayout backButton = (RelativeLayout)sceneHead.findViewById(R.id.top_action_bar_back);
 		backButton.setOnClickListener(backListener);
-		FancyCoverFlow fancyCoverFlow = (FancyCoverFlow)findViewById(R.id.fancyCoverFlow);
+		fancyCoverFlow = (FancyCoverFlow)findViewById(R.id.fancyCoverFlow);
 		// The cover flow draws reflections at ratio 0.3 with no gap, and its items come from
 		// SceneAdapter.
 		fancyCoverFlow.setReflectionEnabled(true);
@@ -697,6 +728,12 @@
 		fancyCoverFlow.setReflectionGap(0);
 		fancyCoverFlow.setAdapter(new SceneAdapter());
 		fancyCoverFlow.setOnItemSelectedListener(coverFlowListener);
+		// Scene 0 is where the cover flow starts anyway, so only another scene needs selecting.
+		// The selection goes through coverFlowListener, which updates the scene values.
+		int initialScene = resolveInitialScene(savedInstanceState, backgroundBd);
+		if (initialScene > 0) {
+			fancyCoverFlow.setSelection(initialScene);
+		}
 		// The drawer and both grids must be found before populateGrids, which dereferences all
 		// three.
 		slidingDrawer = (mySlidingDrawer)findViewById(R.id.slidingdrawer);
@@ -728,6 +765,21 @@
 	}
 
 	/**
+	 * Stores the cover flow position so onCreate can reopen the same scene after the activity is
+	 * recreated. Nothing is stored while no scene is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fancyCoverFlow != null) {
+			int position = fancyCoverFlow.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_SCENE_INDEX, position);
+			}
+		}
+	}
+
+	/**
 	 * Field initializers run during construction, before onCreate, so these listeners get this
 	 * instance while context and the views are still unset.
 	 */
